The float test helpers can only report the first attached window of a type, and the first attached icon. A test therefore cannot tell when a second menu, submenu or icon window is attached next to the first one. That can happen after a relogin or when a test swaps in a recreated Activity. Such a duplicate is exactly the kind of leak these tests should catch. Tests need a way to see every attached window of a given type, and every attached icon. The existing single-window lookups must keep returning what they return today.

Today `window(Class<T>)` walks `WindowManagerGlobal.getInstance().getWindowViews()` and returns the first view that is an instance of the requested type, or null when none matches. `icon()` does the same walk. It skips `FloatMenuView` and returns the first remaining view that holds `R.id.float_icon_red_dot`. Both stop at the first hit. Whatever comes after it in the attached list cannot be reached through the helpers.

That is a real gap for this class. The `activity` field is documented as replaceable by a recreated Activity. The suite also has tests that log in and then check things like `assertSame(activity, openMenu().getContext())`. Those are the situations where the SDK could leave the old float windows attached while attaching new ones. A test that asserts `window(FloatMenuView.class)` is non-null, or calls `icon().performClick()`, passes just as well with two icons as with one. Worse, it may click the stale one. Writing "there is exactly one icon" is not possible with the current helpers short of repeating the scan inline in every test.

So I want list-returning counterparts. `windows(Class<T>)` should give every attached window of the type, in `WindowManagerGlobal`'s order. `icons()` should give every attached icon window under the same skip rule `icon()` uses. A test can then assert on the size or compare individual entries. For example, after recreating the Activity it can check that exactly one icon remains and that it belongs to the new context.

One option is to copy the loops into the new methods and leave the old ones alone. I prefer to turn `window()` and `icon()` into thin wrappers that return the first element of the list, or null when it is empty. That way the type test and the icon rule, including the exclusion of `FloatMenuView` because its logo also carries `float_icon_red_dot`, live in one place each. The two views of "the icon" cannot drift apart. The cost is building a small list instead of returning early. With a handful of attached windows in a Robolectric test, that does not matter.

I also consider an asserting helper that fails unless exactly one window matches. That would pull JUnit assertions and message texts into the base class, and it would fix one policy for every subclass. A plain list is more flexible. A test can assert `size() == 1`, or `isEmpty()` after hiding. In a recreate scenario it can check that the survivor is not the old one. So I stop at the lists.

Behaviour for existing callers must not move. `window(FloatMenuView.class)` is used inside `openMenu()`'s `Await.until` condition and as its return value. `openSubmenu` returns `window(SubmenuView.class)`. Other tests call `window(SubmenuView.class).findViewById(...)` and `assertNull(window(FloatMenuView.class))`. With the wrapper, an empty list still yields null and a non-empty list yields element 0. Element 0 is the same view the old early return picked, because the loop visits views in the same order and collects them in that order. The same holds for `icon()` and its callers, such as `assertNotNull(icon())`.

A concrete case: say the attached views are, in order, an icon window A, a `FloatMenuView` M whose logo holds the icon dot, and a second icon window B left over from a previous Activity. Today `icon()` returns A and `window(FloatMenuView.class)` returns M. There is no helper that reveals B. With the change, `icon()` still returns A and `window(FloatMenuView.class)` still returns M. `icons()` returns [A, B], with M skipped as before. `windows(FloatMenuView.class)` returns [M]. With nothing attached, both old helpers return null, and the new ones return empty lists rather than null. That spares callers a null check before asking for the size.

The edge cases are mostly about order and the skip rule. The lists must keep `WindowManagerGlobal`'s order, or "first" would no longer mean the same thing. The icon list must apply exactly the old condition: not a `FloatMenuView` and holding the icon dot id. It must not broaden that to, say, `SubmenuView`. A submenu that happened to contain the icon dot would be counted as an icon today too, and I keep that as it is. The returned lists are fresh `ArrayList`s. A test that mutates one cannot disturb the window manager's own collection.

Besides the two methods, the class header comment has to change. It currently says the lookups scan the attached views and report a removed window as null. That stays true for `window()` and `icon()`. It should now also mention that `windows()` and `icons()` return every match, so a reader knows duplicates can be checked. The comment inside `window()` about returning the first match in order still holds. I keep it and add an equivalent one to `icon()`. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.lang.reflect.Field` import in the same group.

Tests built on this should pin down a few things. After a plain login, `icons()` has one element and it is the same view as `icon()`. After `openMenu()`, `windows(FloatMenuView.class)` has exactly one element even though the menu logo carries the icon dot. After the test swaps in a recreated Activity and logs in again, the icon and menu counts stay at one. Those assertions belong in the subclasses. This class only provides the lookups.

@@ -3,8 +3,10 @@
  * starts ChannelServer, clears the SubmenuManager static field and hands a new Activity to
  * ChannelApi; stopFloat hides the float windows for the current Activity and stops the server.
  * Tests call login(), then openMenu() or openSubmenu(). The lookups scan WindowManagerGlobal's
- * attached window views, so a window that was removed is reported as null. idle() drains the main
- * looper so posted view changes land before assertions.
+ * attached window views, so a window that was removed is reported as null. window() and icon()
+ * report the first match, while windows() and icons() report every match in the same order, so a
+ * test can check that no second menu, submenu or icon window is left attached. idle() drains the
+ * main looper so posted view changes land before assertions.
  */
 package com.velvonex.plugin.floatmenu;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ChannelServer;
 
@@ -107,23 +111,45 @@
     protected static <T extends View> T window(Class<T> type) {
         // Returns the first attached window of the given type in WindowManagerGlobal's order, or
         // null when none is attached.
+        List<T> found = windows(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every attached window of the given type in WindowManagerGlobal's order, so a test can see a
+     * second window that window() would hide behind the first one. Empty when none is attached.
+     */
+    protected static <T extends View> List<T> windows(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (type.isInstance(view)) {
-                return type.cast(view);
+                found.add(type.cast(view));
             }
         }
-        return null;
+        return found;
     }
 
     protected static View icon() {
+        // Returns the first attached icon window in WindowManagerGlobal's order, or null when none
+        // is attached.
+        List<View> found = icons();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every attached icon window in WindowManagerGlobal's order, so a test can check that a
+     * relogin or a recreated Activity leaves a single icon. Empty when none is attached.
+     */
+    protected static List<View> icons() {
+        List<View> found = new ArrayList<>();
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             // The menu window also contains float_icon_red_dot on its logo, so it is skipped; any
-            // other window holding that id is taken as the icon.
+            // other window holding that id is taken as an icon.
             if (!(view instanceof FloatMenuView) && view.findViewById(R.id.float_icon_red_dot) != null) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
     }
 
     protected static View item(ViewGroup parent, String name) {
